The popup that follows a correct idiom answer shows every character of the answer at once, already in place while the popup opens, so the moment the player has just earned passes with no emphasis. We want the answer to come in one character after another, in reading order, finishing within about a second for a four-character idiom. Both buttons must work throughout: pressing either one early shows the rest of the answer straight away, then does what it does today. Characters scrolled out of view and back must not replay or stay hidden. Callers need no changes.

Today setupAnswerView gives the RecyclerView a horizontal LinearLayoutManager and the adapter, then hands the adapter the whole answer through setList. Every cell that fits is therefore drawn complete at the first layout. Nothing in that path knows about time or order on screen, so a reveal has to be added rather than tuned.

The first idea the code suggests is to feed the adapter a growing list, calling setList with one more character on each tick. I decide against it. The row could change width as cells arrive, every tick would rebind what is already there, and anything reading the adapter early would see half an answer. I prefer to keep the data whole from the start and animate only how each cell is drawn.

RecyclerView already has a suitable hook: OnChildAttachStateChangeListener reports each cell as it is attached. At that moment I can set the cell transparent and slightly small, then start a ViewPropertyAnimator that brings it to full alpha and scale. Alpha and scale do not take part in layout, so the row keeps its size and position. It also leaves PicGuessIdiomWordAdapter alone, which matters because other screens may well use it.

The delay needs care. A plain position times step would suit cells that all attach in the first layout, but a longer answer can have cells that only attach when the player scrolls. Such a cell, attached several seconds in, would then sit invisible for its full delay. So I give each position a due time measured from the first attachment, and the delay is whatever remains of it. If the due time has already passed, the cell is left as it is, fully shown.

The same rule covers scrolling back. A cell that returns after its due time does not animate, and one that returns before it still appears on schedule, so I need no record of which positions have played. What I do need is a clean view on detach: a recycled cell could otherwise carry a pending animation or zero alpha into another position. The detach callback therefore cancels the animator and restores alpha and scale.

Take 画蛇添足 as the answer. Under the present lines its four characters are all at full strength from the first layout. With a start delay of 300 ms, a step of 150 ms and a duration of 200 ms, they begin at 300, 450, 600 and 750 ms after the first cell attaches, and the last one settles at about 950 ms. The opening 300 ms is there so that the first character does not play while the popup itself is probably still animating in.

Now suppose the player presses confirm at 500 ms. Without extra handling, 添 and 足 would still be transparent while the popup closes, and a quick player might never see the full answer. So both click handlers first finish the reveal, which settles every attached cell and stops later ones from animating. Only then does the callback run, followed by dismiss() as before. I do not disable the buttons during the reveal, because a decoration should not hold anyone up.

Finishing has to set its flag as well as settle the children. If it only settled them, a cell attaching while the popup closes could still start transparent. With the flag set, the attach callback returns early, and since every detached cell has been restored and a fresh one starts at normal alpha and scale, returning early leaves it visible.

The constructor is unchanged, so AnswerPicGuessIdiomFragment, which passes the activity, the count text, the right answer and its callbacks, goes on as it does now. The reveal object is built lazily, in the way the adapter is, because it looks up the RecyclerView and that view should only be sought once the layout is in place. The file's opening comment describes both the answer row and the buttons, so it has to mention the reveal and the early finish.

Two side effects are acceptable. While a cell is at zero alpha, accessibility services will probably treat it as not visible, but for a four-character answer that lasts under a second. And where the player has turned system animations off, ViewPropertyAnimator scales its delay and duration down to nothing, so the characters should simply appear, which is the right result for that setting.

A test should pin down that the adapter holds every character as soon as the popup exists, that a later cell is transparent at first, and that all cells reach full alpha and scale once the main looper has moved past the last due time plus the duration. It should also press each button midway and check that every attached cell is at full alpha when the callback runs, and that the callback runs once for that press. A longer answer in a narrow row, scrolled after the reveal is over, should show its new cells at once.

@@ -1,13 +1,15 @@
 /*
  * Shows the popup after a correct idiom answer. onCreate fills the progress line from a formatted
  * HTML string resource and wires the cancel and confirm images to their callbacks. It then lists
- * the answer one character per cell in a horizontal RecyclerView and loads a banner ad into the ad
- * frame. Each button runs its own callback and then dismisses the popup.
+ * the answer one character per cell in a horizontal RecyclerView, where the cells appear one after
+ * another, and loads a banner ad into the ad frame. Each button shows the rest of the answer at
+ * once, runs its own callback and then dismisses the popup.
  */
 package com.garrilix.walk.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +43,11 @@
 
     private val mAdapter by adapterLazy
 
+    /**
+     * Looks up the answer list, so it must not be touched before the popup layout is inflated.
+     */
+    private val answerReveal by lazy { AnswerReveal(findViewById(R.id.rvAnswer)) }
+
     override fun onCreate() {
         super.onCreate()
         DataBindingUtil.bind<ViewDataBinding?>(popupImplView)
@@ -65,6 +72,8 @@
     private fun setupAnswerView() {
         findViewById<RecyclerView>(R.id.rvAnswer).apply {
             layoutManager = LinearLayoutManager(this@PicGuessIdiomNextDialog.context, RecyclerView.HORIZONTAL, false)
+            // Registered before the first layout, so that no cell is drawn ahead of its turn.
+            addOnChildAttachStateChangeListener(answerReveal)
             adapter = mAdapter
             // The answer is split into single chars, so a four-character idiom gives four list
             // items in reading order.
@@ -87,12 +96,72 @@
      * order.
      */
     private fun onConfirmClick(view: View) {
+        answerReveal.finish()
         confirmCallback()
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
+        answerReveal.finish()
         cancelCallback()
         dismiss()
     }
+
+    /**
+     * Fades and scales the answer cells in one after another in reading order. Every position has
+     * a fixed due time counted from the first attached cell, so a cell that is scrolled in after
+     * its due time is simply shown.
+     */
+    private class AnswerReveal(
+        private val answerView: RecyclerView,
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        private val startedAt by lazy { SystemClock.uptimeMillis() }
+
+        private var finished = false
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = answerView.getChildLayoutPosition(view)
+            val dueAt = startedAt + REVEAL_START_DELAY + position * REVEAL_STEP
+            val delay = dueAt - SystemClock.uptimeMillis()
+            if (finished || delay < 0) return
+            view.alpha = 0f
+            view.scaleX = REVEAL_START_SCALE
+            view.scaleY = REVEAL_START_SCALE
+            view.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(delay)
+                .setDuration(REVEAL_DURATION)
+        }
+
+        // A detached cell may be reused for another position, so it must not stay half revealed.
+        override fun onChildViewDetachedFromWindow(view: View) = settle(view)
+
+        /**
+         * Shows all cells in full and keeps later ones from animating.
+         */
+        fun finish() {
+            finished = true
+            for (i in 0 until answerView.childCount) {
+                settle(answerView.getChildAt(i))
+            }
+        }
+
+        private fun settle(view: View) {
+            view.animate().cancel()
+            view.alpha = 1f
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+    }
+
+    private companion object {
+        // Times are in milliseconds.
+        const val REVEAL_START_DELAY = 300L
+        const val REVEAL_STEP = 150L
+        const val REVEAL_DURATION = 200L
+        const val REVEAL_START_SCALE = 0.6f
+    }
 }
